A logger can only be given one LogHandler today. Sending the same events to two places, for instance logcat during development and the remote collector, means every app has to write its own wrapper class. That wrapper must forward each log call and keep the attribute calls in step across all targets, and each hand-written copy can get that wrong. The SDK should offer a ready handler that fans every call out to several handlers in a fixed order and behaves predictably when attributes are read back. It is needed so combined output becomes a one-line setup instead of custom code.

The interface in this file describes two jobs for a handler. The first is handling a log event through handleLog, with level, message, an optional throwable, an attribute map and an optional timestamp. The second is keeping a set of string attributes through addAttribute, getAttribute and removeAttribute. Apart from the contract, the file holds only DefaultImpls, which fills in default arguments for handleLog from a bit mask before calling the handler. Nothing in the file lets more than one handler take part in a single call.

That matters because the Logger is built around exactly one handler. Its constructor takes a single LogHandler, and every attribute and log call goes straight to that one instance. A logcat handler and a remote handler both exist, and the remote one probably wraps a single delegate as well. So the only way for an app to get output in both places is to implement LogHandler itself and forward by hand. That is easy to get half right. The typical mistakes are forwarding handleLog but forgetting removeAttribute, or answering getAttribute from an arbitrary target.

I want the interface file to provide that forwarding handler itself, as a nested class next to DefaultImpls, named Composite. Callers must construct it, so the name is public: new LogHandler.Composite(list). Nesting it keeps it beside the contract it implements. It also matches how the file already groups helpers in a nested final class rather than as static interface methods. I am not adding methods to the interface. Every existing implementor, Java and Kotlin alike, would then have to change, and the new behaviour does not need that.

The constructor takes a List of handlers and copies it into a new ArrayList wrapped by Collections.unmodifiableList. The copy matters. If the caller keeps the list and later adds or clears entries, the composite must not change behind the Logger's back, and nobody should be able to mutate it through getHandlers either. The order of the list is the call order, and I document that, because the order affects both side effects and attribute lookup. The constructor also rejects null elements with a NullPointerException that names the index. Otherwise the mistake would only show up at a later log or attribute call, far away from where the list was built.

handleLog simply loops over the handlers and passes the same five arguments to each. Sharing the attribute map is safe in practice. The parameter type Map<String, ? extends Object> prevents a handler from putting any non-null value into it through that reference, and each handler gets exactly what the Logger already filtered. The timestamp is passed through unchanged, null included. Each handler therefore applies its own default in the same way it would when used alone.

addAttribute and removeAttribute also go to every handler, so attribute state stays the same across targets. If they were forwarded to only one handler, a log line in logcat and the same line on the server would carry different attributes, which defeats the point of combining them. Value truncation is still done by the Logger before the call reaches the handler, so the composite does not need to repeat it.

getAttribute is the one method where fan-out does not give a single answer, and I have to choose a rule. I go with the first non-null value in list order. While all attribute changes go through the composite and every handler stores them, every handler holds the same value, so the rule only matters when handlers differ, for instance because they were given attributes separately before being combined. In that case the first handler in the list wins, which is easy to explain and to control by ordering the list. Alternatives are returning only from the first handler, or demanding that all handlers agree. The first would return null for attributes that only a later handler knows. The second would turn a lookup into an error path.

On failure I keep this file's style: nothing is caught. If a handler throws, the exception propagates and the handlers after it in the list are not called for that event. Silently swallowing an exception inside a logging fan-out would hide broken handlers. Catching and logging it again would need a logging path from inside the handler layer, which the file does not have. I state this in the class comment so callers know the order also decides who is skipped.

Here is a concrete example with Composite over a list of a logcat handler and a remote handler, in that order. addAttribute("userId", "42") now reaches both, and getAttribute("userId") returns "42" from the logcat handler without asking the remote one. A later handleLog(INFO, "start", null, emptyMap, null) produces one logcat line and one remote event with the same attribute. Today the same Logger setup can only name one of the two handlers, so one destination gets nothing. A second example is a composite built from an empty list. Every call then does nothing and getAttribute returns null, which matches a handler that stores nothing. I accept that rather than rejecting empty lists, because it is a harmless way to switch output off.

Nested composites also work without special cases. A Composite can appear inside another Composite's list, because it is an ordinary LogHandler, and calls reach the leaves depth first in list order. DefaultImpls.handleLog works with a composite as well, since it only calls handler.handleLog after applying its defaults.

Apart from the new class, the file needs imports for ArrayList, Collections and List next to the existing Map import. The interface's top comment should also say that handlers can be combined, so readers find the composite from the contract itself. DefaultImpls and the four interface methods stay exactly as they are, so Logger, the logcat handler, the no-op handler and the remote handler compile and behave as today.

A test should pin down several things. Every handleLog, addAttribute and removeAttribute call reaches each handler once, in list order, with identical arguments. getAttribute returns the first non-null value and falls through handlers that return null. Mutating the source list after construction changes nothing, and getHandlers cannot be modified. A null element fails at construction with its index in the message. An exception from the first handler propagates and leaves the second handler uncalled.

@@ -2,6 +2,9 @@
 
 import com.naver.nelo.sdk.android.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -12,6 +15,7 @@
 /**
  * The `LogHandler` interface defines a contract for handling log events
  * and for keeping the attributes that go along with them.
+ * Several handlers can be combined into one with {@link Composite}.
  */
 public interface LogHandler {
     /**
@@ -54,6 +58,80 @@
      * @param key The attribute key to remove.
      */
     void removeAttribute(@NotNull String key);
+
+    /**
+     * Composite forwards every call to a fixed, ordered list of {@link LogHandler}s, so that
+     * one log event and one set of attributes reach several destinations.
+     * Handlers are called in list order. An exception thrown by a handler propagates, and the
+     * handlers after it are not called for that call.
+     */
+    final class Composite implements LogHandler {
+        @NotNull
+        private final List<LogHandler> handlers;
+
+        /**
+         * @param handlers The handlers to forward to, in call order. The list is copied.
+         */
+        public Composite(@NotNull List<? extends LogHandler> handlers) {
+            List<LogHandler> copy = new ArrayList<LogHandler>(handlers);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("handler at index " + i + " is null");
+                }
+            }
+            this.handlers = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * @return The handlers this composite forwards to, in call order. Not modifiable.
+         */
+        @NotNull
+        public List<LogHandler> getHandlers() {
+            return handlers;
+        }
+
+        @Override
+        public void handleLog(
+                @NotNull LogLevel level,
+                @NotNull String message,
+                @Nullable Throwable throwable,
+                @NotNull Map<String, ? extends Object> attributes,
+                @Nullable Long timestamp
+        ) {
+            for (LogHandler handler : handlers) {
+                handler.handleLog(level, message, throwable, attributes, timestamp);
+            }
+        }
+
+        @Override
+        public void addAttribute(@NotNull String key, @Nullable String value) {
+            for (LogHandler handler : handlers) {
+                handler.addAttribute(key, value);
+            }
+        }
+
+        /**
+         * @return The first non-null value in handler order, or `null`.
+         */
+        @Nullable
+        @Override
+        public String getAttribute(@NotNull String key) {
+            for (LogHandler handler : handlers) {
+                String value = handler.getAttribute(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void removeAttribute(@NotNull String key) {
+            for (LogHandler handler : handlers) {
+                handler.removeAttribute(key);
+            }
+        }
+    }
 
     /**
      * DefaultImpls fills in the default arguments of
